Saving a new nickname has rough edges. A blank or all-spaces name is posted as is, and stray spaces around a name are kept. Nothing shows that a save is in progress, so a second tap sends a second request. If the request fails at the network level the user sees nothing at all.

Wanted:
- Trim the name before sending, and refuse an empty one with a toast.
- Show progress and block repeat taps until the reply arrives.
- Show a distinct toast when the request itself fails.
- Stop any pending save when the screen goes away.

The success and failure toasts and the screen staying open after saving stay as they are.

Today the save button's listener reads `edittext_name.getText().toString()` and hands it straight to `http`, choosing "1" or "0" from `male.isChecked()`. There is no check on the text. An empty field therefore posts `username` as an empty string, and a name typed with a trailing space is stored with that space. The else branch also prints a leftover "nnnnnn" to standard out, which is noise in the one place I am rewriting anyway.

`http` builds a fresh `AsyncHttpClient` on every call, posts, and overrides only `onSuccess`. The button stays enabled the whole time, so tapping twice quickly sends two identical requests and later shows two toasts. Because only `onSuccess` is handled, a timeout or an unreachable host reaches none of the code here. The user taps save and nothing happens. An HTTP error status probably lands on the failure callback as well, so it also goes unanswered today.

Nothing ties the request to the activity's lifetime. If the user presses the left button while a save is in flight, the activity finishes, but the request keeps running. Its toast then appears after the screen has gone.

The outcome I want follows the screen's own job.
- Saving trims the name and refuses to post when nothing is left, with a toast in the same style as the existing two.
- While a request runs, a non-cancelable progress dialog is shown and the save button is disabled.
- A transport failure gets its own toast.
- Leaving the screen cancels the pending request and dismisses the dialog.

The "2000" check in `onSuccess` stays exactly as it is, with both its texts. So do the sex encoding of "1" and "0", the request parameters and the URL, because the server relies on them. The screen still stays open after a save, which keeps the behaviour UserDetailActivity depends on when it reloads in onResume.

To cancel requests I need a handle on them, so the client moves from a local in `http` to a single field. The post then uses the overload that takes a `Context`, passing the activity. That lets `onDestroy` call `httpclient.cancelRequests(this, true)`, which cancels exactly the requests this screen started.

Keeping a per-call client with its own handle was the other option the code suggests. It would only add bookkeeping, and one client per screen is the library's usual pattern.

For double taps, I disable the button just before posting rather than in `onStart`. `onStart` is dispatched through the handler, so two taps could both slip in before it runs. Re-enabling happens in `onFinish`, which fires after success and after failure alike. Hiding the dialog also goes there, so no path leaves the screen stuck behind a dialog. The dialog is created lazily in a small `showProgress` helper and dismissed through `hideProgress`, which checks `isShowing()` first. That makes it safe to call from both `onFinish` and `onDestroy`, in either order.

Validation uses `TextUtils.isEmpty` on the trimmed text. It comes from the platform, so no new dependency is needed.

I considered `setError` on the field instead of a toast. Every other message on this screen is a toast, though, so a toast keeps the screen consistent.

I deliberately do not invent a length limit or a character rule. Nothing in this code says what the server accepts, and guessing would reject names that work today.

Some examples:
- A field holding "  Tom " currently posts `username` = "  Tom "; afterwards it posts "Tom".
- A field holding "   " currently posts "   " and then shows whichever toast the server's reply implies. Afterwards no request is made and "昵称不能为空" appears.
- Two quick taps with "Tom" currently produce two posts and two "修改成功" toasts. Afterwards the second tap lands on a disabled button, so there is one post and one toast.
- With the device offline, the current code shows nothing. Afterwards the dialog closes, the button re-enables, and "网络异常，请稍后重试" appears.

A few edge cases:
- `onFinish` may still run after `cancelRequests`. In that case `hideProgress` is a harmless no-op, and enabling a button on a finishing activity does no harm.
- Cancelling in `onDestroy` rather than `onPause` means that briefly covering the screen, for example with a notification shade, does not abort a save.
- The sex choice is unaffected by trimming and validation. It is still derived only from `male.isChecked()`.
- The login values are still read with empty-string defaults, as the javadoc on `http` says. I keep that sentence and extend the javadoc to mention the dialog and the disabled button.

The file header describes the save flow, so it must be corrected. It gains the trimming, the empty-name refusal, the progress state and the failure toast. It keeps the statement that the screen stays open and that UserDetailActivity reloads on resume, since that remains true.

New imports are needed for `android.app.ProgressDialog` and `android.text.TextUtils`. No public name changes: the class, its fields and the radio ids that the account test drives all stay put.

The account test selects `radio0` or `radio1` and fills a name, which probably is non-empty and untrimmed, so it should keep passing.

New tests should pin down several behaviours:
- A name with surrounding spaces is posted trimmed.
- A blank name produces no request.
- The save button is disabled between the tap and the reply, and enabled again afterwards.
- A connection failure produces the network toast rather than "修改失败".
- Finishing the activity mid-request shows neither result toast.

@@ -1,15 +1,19 @@
 /*
  * Edits the account's display name and sex. Both arrive as extras from UserDetailActivity and
- * pre-fill an edit field and a two-button radio group. Save posts them to updateUserName with the
- * stored login id and authn token. The outcome is shown only as a toast and the screen stays open;
+ * pre-fill an edit field and a two-button radio group. Save trims the name, refuses an empty one,
+ * and posts both to updateUserName with the stored login id and authn token. While the request runs
+ * a progress dialog is shown and save is disabled; a failed request gets its own toast, and leaving
+ * the screen cancels it. The outcome is shown only as a toast and the screen stays open;
  * UserDetailActivity reloads the data when it resumes.
  */
 package com.fenvonix.muzu.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -32,6 +36,10 @@
 	RadioButton male;
 	RadioButton female;
 	RadioGroup rGroup;
+	private View saveButton;
+	private ProgressDialog progressDialog;
+	// One client per screen so that pending saves can be cancelled in onDestroy.
+	private final AsyncHttpClient httpclient = new AsyncHttpClient();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,19 +68,23 @@
 			}
 		});
 
-		findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
+		saveButton = findViewById(R.id.save);
+		saveButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				String name = edittext_name.getText().toString().trim();
+				if (TextUtils.isEmpty(name)) {
+					Toast.makeText(UserChangeNameActivity.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+					edittext_name.requestFocus();
+					return;
+				}
 				// Sex is sent as "1" for radio0 and "0" otherwise, the same encoding
 				// UserDetailActivity reads back when it sets sex_male.
 				if (male.isChecked()) {
-					http("1",edittext_name.getText()
-							.toString());
+					http("1", name);
 				} else {
-					System.out.println("nnnnnn");
-					http("0", edittext_name
-							.getText().toString());
+					http("0", name);
 				}
 			}
 		});
@@ -80,16 +92,19 @@
 
 	/**
 	 * Login data is not checked here: an absent id or authn is posted as an empty string.
+	 * The save button stays disabled and a progress dialog is shown until the request finishes.
 	 */
 	private void http(String sex, String name) {
 		SharedPreferences info = getSharedPreferences("login", Context.MODE_PRIVATE);
-		AsyncHttpClient httpclient = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("sex", sex);
 		params.put("username", name);
 		params.put("userid", info.getString("id", ""));
 		params.put("authn", info.getString("authn", ""));
-		httpclient.post(
+		// Disabled here rather than in onStart so a quick second tap cannot post again.
+		saveButton.setEnabled(false);
+		showProgress();
+		httpclient.post(UserChangeNameActivity.this,
 				getResources().getString(R.string.app_host_short) + "eFootbath/v1/verify/user/updateUserName", params,
 				new AsyncHttpResponseHandler() {
 					@Override
@@ -102,8 +117,34 @@
 							Toast.makeText(UserChangeNameActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
 						}
 					}
+
+					@Override
+					public void onFailure(Throwable error, String content) {
+						Toast.makeText(UserChangeNameActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
+
+					@Override
+					public void onFinish() {
+						hideProgress();
+						saveButton.setEnabled(true);
+					}
 				});
 
+	}
+
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在保存…");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -117,4 +158,12 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a save still in flight so its toast does not outlive the screen.
+		httpclient.cancelRequests(this, true);
+		hideProgress();
+		super.onDestroy();
+	}
 }
